Storing series for a study is fragile. Inserting a series never checks whether its UID is already stored, so a repeated download leaves duplicate rows, and counters are then read from whichever copy comes first. Updating only touches rows that already exist, so every caller has to choose between inserting and updating on its own. Writing a study's series one at a time can also leave it half old and half new if one write fails. I want two things: saving a series should update it if it exists and insert it if not, and replacing a study's whole series set should be all-or-nothing.

Today there are two separate ways to put a series into the table. insertSeries builds a ContentValues with every column, encrypting the text ones under DB_KEY, and always calls mDb.insert. updateSeriesInfo builds the same values again and calls mDb.update, filtering on the encrypted UID. The two methods repeat twelve identical put calls, including the special case that stores a null description as an encrypted single space because DESC is declared NOT NULL.

Nothing in insertSeries checks whether the UID is already present. The comment on deleteSeries says it removes "every duplicate row for that UID at once", so duplicates are clearly expected to happen. When there are duplicates, getSuccessCnt and getInstCnt read only the first matching row (cursor.moveToNext once), so the value a caller sees depends on row order, and ORDER_BY is null. updateSeriesInfo, for its part, says no row is inserted when none matches. That is exactly why the download manager, which calls both insertSeries and updateSeriesInfo, has to decide for itself which one applies.

The second weakness concerns a whole study. The download manager calls deleteSeriesByStudyUid and then writes series one by one through these methods. Each call runs in its own implicit SQLite transaction. If encryption throws or an insert fails partway through, the study's old rows are already gone and only some of the new ones are there. The caller may wrap this in its own transaction using getDb(), but that is probably not guaranteed everywhere, and the file itself offers nothing.

I start by pulling the value building into one private builder, buildSeriesValues(seriesInfo, serverUid). It does exactly what both methods do now, in the same column order, and returns the ContentValues. insertSeries then becomes a call to that builder followed by the same mDb.insert, so it still returns the row id or -1, and encryption exceptions still propagate. updateSeriesInfo also uses the builder. It takes the encrypted UID back out of the values with getAsString(UID) instead of encrypting seinfo.uid a second time. Lookups throughout the file already rely on SimpleCrypto.encrypt producing the same output for the same input, so the filter value is identical. Its result, true only if at least one row changed, stays as it is.

For the single-series case I add saveSeries(seriesInfo, stuid). It builds the values, runs the update filtered on the encrypted UID, and inserts only when the update touched no row. Both steps go through a small private writeSeriesValues that returns true on a changed or inserted row and false when insert gives -1. saveSeries wraps the call in beginTransaction, setTransactionSuccessful and endTransaction, so the check and the insert cannot interleave with another writer on the same connection.

I considered an alternative: a unique index on UID plus insertWithOnConflict with CONFLICT_REPLACE. That would change the stored schema and need a DATABASE_VERSION bump. onUpgrade drops the table whenever the version rises, so every stored series would be lost. Replacing would also give the row a new _id. Update-then-insert needs no schema change at all.

For the whole-study case I add replaceSeriesOfStudy(seriesList, stuid). Inside one transaction it deletes the study's rows by encrypted SERVERUID, exactly as deleteSeriesByStudyUid does. It then writes each entry through writeSeriesValues and finally returns the number of rows the study holds, using a new countSeriesByStudyUid. If writeSeriesValues reports a failed insert, the method throws SQLException, which the file already imports. Any exception, whether from encryption or from that throw, leaves the try without setTransactionSuccessful, so endTransaction rolls everything back.

Here is an example with the present code. Study S1 holds series A and B. A caller deletes S1's series, inserts A, and then encrypting C's fields throws. The table now holds only A for S1, and B is lost. With replaceSeriesOfStudy(list of A and C, "S1"), the same failure rolls back the delete too, so S1 still holds A and B. The exception reaches the caller just as the separate calls let it through today. When nothing fails, the method returns 2 and S1 holds A and C.

A second example: calling insertSeries twice for series A of S1 yields two rows with the same encrypted UID, and countSeriesByStudyUid("S1") would give 2. Calling saveSeries twice for A yields one row. The second call updates it in place, keeps its _id, and returns true. The count is 1.

Because the batch writes through the update-then-insert path, a UID that appears twice in the list ends up as one row, with the later entry's values. A UID already stored under a different study is updated and so moves to this study, since SERVERUID is part of the values. I accept that because a series belongs to exactly one study, and I state it in the method comment so it does not surprise anyone. An empty list simply clears the study and returns 0.

Nested transactions need a thought, because the download manager takes getDb() and may already be inside a transaction. SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful makes the outer one fail, which is the right outcome here. A successful inner one commits only when the outer one does. I believe that holds for the platform versions the app targets, but it should still be checked against how that caller handles its own transaction.

countSeriesByStudyUid is a plain query on ROW_ID filtered by encrypted SERVERUID. It returns cursor.getCount() and closes the cursor before returning, so unlike selectSeriesByStudyUID it leaves nothing in mCursor. Inside the replace transaction it sees the uncommitted rows, because it runs on the same connection.

Several comments become stale and have to change. The class header gains a sentence about the two new ways to store series. The insertSeries comment now says it always adds a row, even for a UID already stored. The inline comment in updateSeriesInfo points to saveSeries for the insert-when-missing case. The NOT NULL note moves onto the builder, where the single-space substitution now lives. All existing public signatures, return values and exceptions stay the same, so the existing callers compile and behave as before.

A test should pin down the following. Saving the same series twice leaves one row, with the second call's values, and hasSeries is true. getSuccessCnt after a second save returns the new count. Replacing a study with a list that repeats a UID gives a count equal to the distinct UIDs. Replacing with an empty list returns 0. A replace whose list contains an entry that makes encryption throw leaves the earlier rows of the study untouched. The existing assertion on updateSuccessCnt keeps passing against rows created by saveSeries.

@@ -3,8 +3,10 @@
  * under DB_KEY before they are written. Every lookup, update and delete encrypts its search value
  * the same way and compares it with the stored column. createInstance builds a shared instance and
  * opens it for writing, getInstance hands it out, and deleteInstance closes it. Query cursors are
- * turned into SeriesInfo objects by myFolderCursorToList. The inner helper creates the table and
- * drops and recreates it whenever the schema version rises, discarding all stored rows.
+ * turned into SeriesInfo objects by myFolderCursorToList. saveSeries stores one series without
+ * creating a duplicate row, and replaceSeriesOfStudy swaps a study's whole series set in one
+ * transaction. The inner helper creates the table and drops and recreates it whenever the schema
+ * version rises, discarding all stored rows.
  */
 package com.telrevia.database;
 
@@ -171,30 +173,42 @@
 
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails; exceptions from encryption
-     * propagate to the caller.
-     */
-    public long insertSeries(   SeriesInfo seriesInfo,String serverUid ) throws Exception
-    {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put( UID, SimpleCrypto.encrypt(DB_KEY, seriesInfo.uid) );
-        initialValues.put( SERVERUID, SimpleCrypto.encrypt(DB_KEY, serverUid) );
-        initialValues.put( SERIESNO, seriesInfo.seriesno );
-        initialValues.put( DATETIME, SimpleCrypto.encrypt(DB_KEY, seriesInfo.datetime) );
-        initialValues.put( MODALITY, SimpleCrypto.encrypt(DB_KEY,seriesInfo.modality) );
-        initialValues.put( BODYPARTS, SimpleCrypto.encrypt(DB_KEY,seriesInfo.bodypart) );
-        initialValues.put( INSTCNT, seriesInfo.instcnt );
+     * Builds the values shared by every write of a series row, encrypting the text columns under
+     * DB_KEY; exceptions from encryption propagate to the caller.
+     */
+    private ContentValues buildSeriesValues( SeriesInfo seriesInfo, String serverUid ) throws Exception
+    {
+        ContentValues values = new ContentValues();
+        values.put( UID, SimpleCrypto.encrypt(DB_KEY, seriesInfo.uid) );
+        values.put( SERVERUID, SimpleCrypto.encrypt(DB_KEY, serverUid) );
+        values.put( SERIESNO, seriesInfo.seriesno );
+        values.put( DATETIME, SimpleCrypto.encrypt(DB_KEY, seriesInfo.datetime) );
+        values.put( MODALITY, SimpleCrypto.encrypt(DB_KEY,seriesInfo.modality) );
+        values.put( BODYPARTS, SimpleCrypto.encrypt(DB_KEY,seriesInfo.bodypart) );
+        values.put( INSTCNT, seriesInfo.instcnt );
         String desc = seriesInfo.desc;
         // DESC is declared NOT NULL, so a missing description is stored as an encrypted single
         // space.
         if( desc == null ) {
             desc = " ";
         }
-        initialValues.put( DESC, SimpleCrypto.encrypt(DB_KEY,desc) );
-        initialValues.put( WADOSERVER, SimpleCrypto.encrypt(DB_KEY,seriesInfo.wadoserver) );
-        initialValues.put( THUMBNAILUID, SimpleCrypto.encrypt(DB_KEY,seriesInfo.thumbnail_uid) );
-        initialValues.put( SERIES_KEY, SimpleCrypto.encrypt(DB_KEY,seriesInfo.series_key));
-        initialValues.put( SUCCESSCNT, seriesInfo.successCnt) ;
+        values.put( DESC, SimpleCrypto.encrypt(DB_KEY,desc) );
+        values.put( WADOSERVER, SimpleCrypto.encrypt(DB_KEY,seriesInfo.wadoserver) );
+        values.put( THUMBNAILUID, SimpleCrypto.encrypt(DB_KEY,seriesInfo.thumbnail_uid) );
+        values.put( SERIES_KEY, SimpleCrypto.encrypt(DB_KEY,seriesInfo.series_key));
+        values.put( SUCCESSCNT, seriesInfo.successCnt) ;
+
+        return values;
+    }
+
+    /**
+     * Always adds a new row, even when the UID is already stored; saveSeries updates instead.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails; exceptions from encryption
+     * propagate to the caller.
+     */
+    public long insertSeries(   SeriesInfo seriesInfo,String serverUid ) throws Exception
+    {
+        ContentValues initialValues = buildSeriesValues( seriesInfo, serverUid );
 
         return mDb.insert(MyFolder_DBSeries_TABLE_NAME, null, initialValues);
     }
@@ -309,32 +323,64 @@
         return false;
     }
 
+    /**
+     * Counts the rows stored under the encrypted study UID; the cursor is closed before returning.
+     */
+    public int countSeriesByStudyUid( String stuid ) throws Exception
+    {
+        String enstuid = SimpleCrypto.encrypt(DB_KEY, stuid);
+        Cursor cursor = mDb.query(MyFolder_DBSeries_TABLE_NAME, new String[] {ROW_ID}, SERVERUID + "=?", new String[] {enstuid}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     //// UPDATE
     public boolean updateSeriesInfo(SeriesInfo seinfo, String stuid) throws Exception
     {
         // Rewrites every column of the rows whose UID matches, including UID and SERVERUID, and
-        // returns true only if at least one row changed; no row is inserted when none matches.
-        String enseuid = SimpleCrypto.encrypt( DB_KEY, seinfo.uid );
-
-        ContentValues updateValues = new ContentValues();
-        updateValues.put( UID, SimpleCrypto.encrypt( DB_KEY, seinfo.uid) );
-        updateValues.put( SERVERUID, SimpleCrypto.encrypt( DB_KEY, stuid) );
-        updateValues.put( SERIESNO, seinfo.seriesno );
-        updateValues.put( DATETIME, SimpleCrypto.encrypt( DB_KEY, seinfo.datetime) );
-        updateValues.put( MODALITY, SimpleCrypto.encrypt( DB_KEY, seinfo.modality) );
-        updateValues.put( BODYPARTS, SimpleCrypto.encrypt( DB_KEY, seinfo.bodypart) );
-        updateValues.put( INSTCNT, seinfo.instcnt );
-        String desc = seinfo.desc;
-        if( desc == null ) {
-            desc = " ";
-        }
-        updateValues.put( DESC, SimpleCrypto.encrypt( DB_KEY, desc) );
-        updateValues.put( WADOSERVER, SimpleCrypto.encrypt( DB_KEY, seinfo.wadoserver) );
-        updateValues.put( THUMBNAILUID, SimpleCrypto.encrypt( DB_KEY, seinfo.thumbnail_uid) );
-        updateValues.put( SERIES_KEY, SimpleCrypto.encrypt( DB_KEY, seinfo.series_key) );
-        updateValues.put( SUCCESSCNT, seinfo.successCnt );
+        // returns true only if at least one row changed; no row is inserted when none matches,
+        // which saveSeries does instead.
+        ContentValues updateValues = buildSeriesValues( seinfo, stuid );
+        String enseuid = updateValues.getAsString( UID );
 
         return mDb.update(MyFolder_DBSeries_TABLE_NAME, updateValues, UID + "=?", new String[] {enseuid}) > 0;
+    }
+
+    /**
+     * Updates the rows whose encrypted UID matches seriesInfo.uid, or inserts a new row when none
+     * does, so saving one series repeatedly never creates duplicates. Returns true when a row was
+     * changed or inserted; exceptions from encryption propagate to the caller.
+     */
+    public boolean saveSeries( SeriesInfo seriesInfo, String stuid ) throws Exception
+    {
+        ContentValues values = buildSeriesValues( seriesInfo, stuid );
+
+        mDb.beginTransaction();
+        try
+        {
+            boolean saved = writeSeriesValues( values );
+            mDb.setTransactionSuccessful();
+            return saved;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Updates by the encrypted UID already held in values and falls back to an insert; false
+     * only when that insert fails.
+     */
+    private boolean writeSeriesValues( ContentValues values )
+    {
+        String enseuid = values.getAsString( UID );
+
+        if( mDb.update(MyFolder_DBSeries_TABLE_NAME, values, UID + "=?", new String[] {enseuid}) > 0 )
+            return true;
+
+        return mDb.insert(MyFolder_DBSeries_TABLE_NAME, null, values) != -1;
     }
 
     /**
@@ -385,6 +431,40 @@
     {
         String enseuid = SimpleCrypto.encrypt(DB_KEY, seuid);
         return mDb.delete(MyFolder_DBSeries_TABLE_NAME, UID + "=?", new String[] {enseuid}) > 0;
+    }
+
+    /**
+     * Replaces every series stored for one study with the given list inside one transaction and
+     * returns how many rows the study holds afterwards. Entries are written as saveSeries does, so
+     * a UID listed twice ends up as one row, and a UID stored under another study moves to this
+     * one. If encryption or a write fails, the exception propagates and the transaction rolls
+     * back, leaving the stored rows as they were.
+     */
+    public int replaceSeriesOfStudy( ArrayList<SeriesInfo> seriesList, String stuid ) throws Exception
+    {
+        String enstuid = SimpleCrypto.encrypt(DB_KEY, stuid);
+
+        mDb.beginTransaction();
+        try
+        {
+            mDb.delete(MyFolder_DBSeries_TABLE_NAME, SERVERUID + "=?", new String[] {enstuid});
+
+            for( SeriesInfo seriesInfo : seriesList )
+            {
+                if( !writeSeriesValues( buildSeriesValues( seriesInfo, stuid ) ) )
+                {
+                    throw new SQLException( "Failed to store series " + seriesInfo.uid );
+                }
+            }
+
+            int count = countSeriesByStudyUid( stuid );
+            mDb.setTransactionSuccessful();
+            return count;
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
     }
 
     /**
